A geofence broadcast can only ever serve one climate, the one whose id the sender puts in `EXTRA_ID_CLIMATE`. A sender that shares one intent between several geofences has no single id to put there, and leaving the extra out makes the chain fail.

When the extra is absent, the receiver should treat the request ids of the geofences that triggered the event as climate ids, and handle every one of them. A climate that fails to load or run must not stop the others. Broadcasts that carry the extra should behave as they do today.

The receiver takes a single climate id from `EXTRA_ID_CLIMATE` and uses it as `idClimate!!` inside the `flatMap` after `getUser()`. This ties one broadcast to one climate. The comment on the constant says the same: without the extra, the `!!` throws and the chain ends in an error. That is a real limit, because the location API lets many geofences share one pending intent, and in that case no fixed extra can say which of them fired.

The event itself already has the answer. `GeofencingEvent` exposes `triggeringGeofences`, and each geofence has a `requestId` that its creator chooses. If the sender uses the climate id as the request id, the receiver can work out which climates are concerned. A second extra holding a list of ids looks simpler, but it would be fixed when the intent is built, so it would name every registered climate and not only those that triggered. I therefore read the event, and I document the request id convention next to `EXTRA_ID_CLIMATE`, since senders have to follow it.

The extra keeps priority. `ClimatesInteractor` already builds an intent for `GeofencingReceiver`, and it probably fills the extra, so a present id must give a list with exactly that id, whatever the event reports. Only a null id falls back to the event. I put this choice in a small private function, which leaves `onReceive` with one list to process and no second branch.

For the chain, I load the user once and then go through the ids. Looping over the ids and starting a whole chain for each would also work, but it would call `getUser()` again for every climate. `flatMapObservable` on the user gives a stream of climates, and the existing `filter` and `map` still fit that stream unchanged. `doOnSuccess` has to become `doOnNext`, because an `Observable` has no single success. The comment that speaks of an empty `Maybe` has to change too, since a rejected climate is now just dropped from the stream.

Failure needs care once there are several climates. A plain `concatMap` would stop at the first climate that cannot be loaded, and `flatMapCompletable` with its default setting would dispose the remaining work when one action fails. I use `concatMapDelayError` for loading and pass `true` as `delayErrors` for the actions, so an error surfaces only after the other climates have had their turn. The chain still ends in a bare `subscribe()`, so an error reaches the same place as before. Climates are fetched in the order of the list, while their actions may overlap if `doActionsClimate` is asynchronous.

Take a broadcast without the extra whose triggering geofences have the request ids "c1" and "c2". Under the present lines, `idClimate!!` throws a `NullPointerException` once the user arrives, and neither climate is fetched. Under the new lines the list is "c1", "c2", both are fetched, and each one that is an active geofencing climate has its actions run. With the extra set to "c1", `getClimate` receives "c1" in both versions, and "c2" is not touched even if its geofence also triggered.

There are two edge cases in the fallback. `triggeringGeofences` is null when the event does not come from a transition, for example when it carries an error code, and `orEmpty()` turns that into an empty list. The chain then loads the user and completes without running anything, where today it fails on the missing id. The unavailable case does not change, because it never enters this block. One thing still has to be checked: if `showBasicNotification` always posts under the same notification id, several climates in one broadcast would leave only the last notification showing.

A test should pin down the extra alone, the extra together with triggering geofences that have other ids, and no extra with two geofences. A further case should make `getClimate` fail for the first of two ids and check that `doActionsClimate` is still called for the second. An event with neither an extra nor triggering geofences should call neither `getClimate` nor `doActionsClimate`. It is also worth asserting that `getUser()` is called once for a broadcast that concerns two climates.

@@ -1,7 +1,8 @@
 /*
- * Handles a geofence broadcast for one climate, whose id arrives as an intent extra. It loads the
- * current user, fetches that climate for them, and keeps it only if it is an active geofencing
- * climate. For a kept climate it may show a notification and then runs the climate's actions. The
+ * Handles a geofence broadcast for one or more climates. A single id may arrive as an intent extra;
+ * without it, the request ids of the triggering geofences are taken as climate ids. It loads the
+ * current user, fetches those climates for them, and keeps only the active geofencing climates.
+ * For each kept climate it may show a notification and then runs the climate's actions. The
  * Rx chain is started on the io scheduler and onReceive returns without waiting for it. When the
  * geofence is reported unavailable, a location-disconnect notification is shown instead.
  */
@@ -18,6 +19,7 @@
 import com.syvolio.android.rointeconnect.domain.model.GeofencingClimateModel
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,10 +34,19 @@
     private val sessionInteractor: SessionInteractor by inject()
 
     companion object {
-        // Key the sender must use for the climate id; if it is absent, the !! in flatMap throws
-        // and the chain ends in an error.
+        // Key the sender uses for the id of a single climate. A sender that shares one intent
+        // between several geofences leaves it out and uses each climate id as the request id of
+        // its geofence.
         const val EXTRA_ID_CLIMATE = "EXTRA_ID_CLIMATE"
     }
+
+    /**
+     * Ids of the climates this broadcast is for. The id from the extra wins; otherwise they are the
+     * request ids of the triggering geofences, or none if the event carries no geofences.
+     */
+    private fun climateIds(idClimate: String?, geofencingEvent: GeofencingEvent): List<String> =
+            idClimate?.let { listOf(it) }
+                    ?: geofencingEvent.triggeringGeofences?.map { it.requestId }.orEmpty()
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -44,13 +55,19 @@
         // Any error code other than GEOFENCE_NOT_AVAILABLE lets the climate chain run.
         if (geofencingEvent.errorCode != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE && context != null) {
 
-            // The filter leaves the Maybe empty for a non-geofencing or inactive climate, so
-            // doOnSuccess and doActionsClimate are skipped, and the cast in map cannot fail.
+            val idsClimate = climateIds(idClimate, geofencingEvent)
+
+            // The filter drops a non-geofencing or inactive climate, so doOnNext and
+            // doActionsClimate are skipped for it, and the cast in map cannot fail.
+            // Errors are delayed so that one failing climate does not stop the others.
             sessionInteractor.getUser()
-                .flatMap { climateInteractor.getClimate(idClimate!!, it) }
+                .flatMapObservable { user ->
+                    Observable.fromIterable(idsClimate)
+                            .concatMapDelayError { climateInteractor.getClimate(it, user).toObservable() }
+                }
                     .filter { it is GeofencingClimateModel && it.active.boolean }
                     .map { it as GeofencingClimateModel }
-                    .doOnSuccess { climate ->
+                    .doOnNext { climate ->
                         climate.installationModel?.let {
                             // The notification needs an installationModel, but doActionsClimate
                             // runs whether or not one exists.
@@ -59,7 +76,7 @@
                                             climate.name))
                         }
                     }
-                    .flatMapCompletable { climateInteractor.doActionsClimate(it) }
+                    .flatMapCompletable({ climateInteractor.doActionsClimate(it) }, true)
                     .subscribeOn(Schedulers.io())
                     .subscribe()
         }
